Tapping the floating button on the right side logs a meaningless, unprofessional error-level line ("<width>fuck") during the off-screen measuring pass. A menu tap with an unrecognised position logs nothing at all. The logs should say what the menu logic is doing, so placement problems can be diagnosed.

On Android O and later, the first right-side tap finds the menu's width still zero. It then shows the menu off-screen and posts a runnable that reads the width, dismisses the menu and calls performClick again. The only trace of this is a `Log.e("xinxin", mViewRightWidth + "fuck")` call. That line is logged at error level although nothing has failed. Its text does not say which component wrote it or what the number means. It uses language that should not appear in a shipped SDK's logcat.

There is also a worse case this log hides. If the width is still 0 when the runnable runs, performClick goes straight back into the measuring branch. The present log prints "0fuck", which nobody would read as "measuring failed, retrying". The second gap is in the inner `switch (mPosition)`. Its `default` branch only breaks, so a position that is neither HANDLER_POSITION_LEFT nor HANDLER_POSITION_RIGHT opens no menu and leaves no trace. The message is still sent afterwards.

I keep the existing "xinxin" tag so current log filters still match, and I prefix each message with the class name. A debug line notes that the menu is being shown off-screen to measure it. The runnable logs the measured width at debug level, or a warning when it is still 0, because a second round will follow. The unknown-position branch gets a warning with the value of mPosition. I am not changing the retry behaviour itself. A guard against repeated zero-width rounds would alter how taps behave. The task is only to make those rounds visible.

Examples. With a measured width of 300 px, the present lines log "300fuck" at error level. The new lines log "FloatMenuOnClick: right menu measured, width=300px" at debug level. With a width of 0, the old output is "0fuck"; the new output is a warning saying the width is still 0 and the click is being retried. With mPosition 5, nothing is logged today; afterwards a warning reads "unknown float position 5, no menu shown". Placement, the performClick call, and the message sent to mHandler stay exactly as they are.

@@ -220,11 +220,17 @@
                                     // which is the case on the first right-side tap.
                                     if (mViewRightWidth == 0) {
                                         // 宽度尚未测量：先在屏幕外显示一次，测量后重新点击
+                                        Log.d("xinxin", "FloatMenuOnClick: right menu not measured yet, showing off-screen to measure");
                                         mViewRight.getView().post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 int mViewRightWidth = mViewRight.getView().getWidth();
-                                                Log.e("xinxin", mViewRightWidth + "fuck");
+                                                if (mViewRightWidth == 0) {
+                                                    // The repeat click below will run the measuring show again.
+                                                    Log.w("xinxin", "FloatMenuOnClick: right menu width still 0 after measuring show, retrying click");
+                                                } else {
+                                                    Log.d("xinxin", "FloatMenuOnClick: right menu measured, width=" + mViewRightWidth + "px");
+                                                }
                                                 mViewRight.dismiss();
                                                 // Closing the hidden copy and clicking again runs
                                                 // onClick a second time, now with a measured width,
@@ -258,6 +264,8 @@
                             }
                             break;
                         default:
+                            // No menu opens for a position that matches neither side.
+                            Log.w("xinxin", "FloatMenuOnClick: unknown float position " + mPosition + ", no menu shown");
                             break;
                     }
                     // Sent on every pass through the menu branch, whether a menu opened or closed.
